When the member switches to another retailer, the challenges screen shows the new retailer's name at once, but the previous retailer's challenges stay underneath until the request finishes. The empty label can linger in the same way and claim that the new retailer has no challenges. Coming back to the screen also redraws every row, even when nothing has changed.

The screen should never show one retailer's rows or empty label under another retailer's name. A reload for the same retailer should keep the current rows in place and update only those whose displayed values changed.

The load function sets the title first and only then starts the fetch. Between those two moments nothing touches the rows or the empty label, because both are updated after the answer has arrived. The title therefore describes the new retailer while everything below it still describes the previous one. On a slow connection a member can read progress and rewards under the wrong name for as long as the request runs.

The second weakness is at the end of load, where notifyDataSetChanged tells the RecyclerView that anything may have changed. Collection stops when the view stops and starts again on the next start, so simply returning to the screen probably triggers another load for the same retailer. In that common case most rows are identical, yet all of them are bound again.

The two problems share a cause: the screen does not know what its rows stand for. It does not remember which retailer they belong to, and it does not compare the new list with the old one. Once it knows both, it can tell a change of retailer from a refresh. A change should empty the list at once, while a refresh should leave it alone until there is something to update.

For the first part I keep the retailer of the last load in a fragment field, shownRetailer, and compare it with the incoming one right after the title is set. If they differ, I record the new retailer, reset challenges, empty the adapter and hide the empty label. Clearing on every load would be simpler, but it would make the list blink each time the member returns to the same retailer. The comparison uses the equality of Retailer. If that class only has identity equality, a new instance of the same retailer merely causes one unnecessary clearing, which is harmless.

For the second part I base the adapter on ListAdapter, which ships with the RecyclerView library already in use. It owns the displayed list, computes the difference on a background thread and notifies only the affected positions. Calling DiffUtil by hand inside load would also work, but it would either compare on the main thread or need its own handling of stale results. ListAdapter already discards a comparison that a later submitList call has overtaken, which fits a loader that collectLatest can cancel at any time.

The comparison needs a notion of identity, and I use the challenge title for it. Two challenges with the same title are not a correctness problem, because matched rows are still compared by content. The worst outcome is that a row is updated where it could have been moved. The content check covers description, target, progress, isCompleted and reward, which together with the title are the values a row displays. Leaving one out would leave a stale value on screen, so anyone who adds a value to the row later must extend this check too.

Take a member who has three challenges on screen for retailer A and then selects retailer B, which has two. Today the title changes to B while getItemCount still returns 3, and A's three rows stay until the fetch returns. With the new code the adapter holds 0 rows and the empty label is hidden as soon as the title changes, and B's two rows appear when the answer comes. If A had no challenges instead, its empty label would currently remain visible under B's name, whereas now it is hidden during the fetch.

Now take a reload of A where one challenge with target 5 moves from progress 3 to progress 4 and the other two are unchanged. Today notifyDataSetChanged invalidates all three rows. With the new code areItemsTheSame matches the three titles, areContentsTheSame returns false only for the challenge whose progress went from 3 to 4, and the adapter reports a change at that single position. The other two rows are not bound again.

Clearing passes null to submitList rather than an empty list. ListAdapter handles null directly on the calling thread, while replacing a non-empty list with an empty one goes through the background comparison. Since the goal is that the old rows disappear together with the old title, the immediate path is the right one. An empty answer for the same retailer still takes the comparison path, so its rows may leave slightly after the label appears, which I accept.

The challenges field stays, although the adapter no longer reads it directly. Today a new adapter in a recreated view starts from whatever the fragment still holds, and an adapter that owns its list would otherwise start empty. I therefore submit challenges when the adapter is created. If the retailer has changed in the meantime, the first load clears those rows before it fetches. Because shownRetailer has the same lifetime as challenges, the two cannot disagree after the view is recreated.

Cancellation also needs care. If the load for B is cancelled during the fetch, shownRetailer is already B and challenges is already empty, so a restart for B loads into an empty list with the label still hidden. Going back to A in that state counts as a change and clears again, which costs nothing. A fetch that fails with a CWalletException still ends in an empty list with the empty label, including on a reload of the same retailer. One assumption remains to be checked: the repository should return a new list for each answer, because ListAdapter ignores a list instance that it already holds.

A test should hold the repository's answer back and switch retailers, then assert that the title names the new retailer, the adapter is empty and the empty label is hidden before the answer is released. A second test should reload the same retailer with one changed progress value and assert that exactly one position is reported as changed. A third should check that an empty answer still shows the label. Tests that read the adapter after a reload must wait for the background comparison, since submitList may return before the rows are updated.

@@ -1,8 +1,9 @@
 /*
  * Shows the challenges of the retailer selected in retailersViewModel, fetched through the
- * injected UserRepository. Each retailer the view collects runs load, which fills the challenges
- * field and then refreshes the adapter that reads it. A failed fetch shows the error and leaves an
- * empty list with the empty label.
+ * injected UserRepository. Each retailer the view collects runs load, which empties the list when
+ * the retailer differs from the last one, fetches the challenges and hands them to the adapter. The
+ * adapter updates only the rows that differ. A failed fetch shows the error and leaves an empty
+ * list with the empty label.
  */
 package fr.tallano.cwallet.activity.home.ui.challenges
 
@@ -15,7 +16,9 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import fr.tallano.cwallet.R
@@ -45,10 +48,16 @@
     lateinit var userRepository: UserRepository
 
     /**
-     * Shared by load and the adapter. load replaces the whole list and then notifies the adapter,
-     * which reads size and rows from it.
+     * The challenges of the last load. The field outlives the view, so the adapter of a recreated
+     * view starts with them before its own load finishes.
      */
     private var challenges: List<Challenge> = listOf()
+
+    /**
+     * The retailer of the last load, finished or not. load compares the next retailer with it to
+     * tell whether the rows on screen still belong under the title.
+     */
+    private var shownRetailer: Retailer? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_challenges, container, false)
@@ -56,21 +65,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val list = view.findViewById<RecyclerView>(R.id.challengesList)
         list.layoutManager = LinearLayoutManager(context)
-        list.adapter = ChallengesAdapter()
+        val adapter = ChallengesAdapter()
+        adapter.submitList(challenges)
+        list.adapter = adapter
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collectLatest cancels a load still running when another retailer arrives, so an
                 // older answer cannot overwrite a newer one. Collection stops when the view stops
                 // and starts again on the next start.
-                retailersViewModel.currentRetailer.filterNotNull().collectLatest { load(view, it) }
+                retailersViewModel.currentRetailer.filterNotNull().collectLatest { load(view, adapter, it) }
             }
         }
     }
 
-    private suspend fun load(view: View, retailer: Retailer) {
+    private suspend fun load(view: View, adapter: ChallengesAdapter, retailer: Retailer) {
+        val emptyLabel = view.findViewById<View>(R.id.emptyLabel)
         // The title is set before the fetch, so it names the new retailer while the request runs.
         view.findViewById<TextView>(R.id.title).text = getString(R.string.challenges_title, retailer.name)
+        // The rows and the empty label of another retailer must not stay under the new title. A
+        // reload of the same retailer keeps them until the answer arrives.
+        if (retailer != shownRetailer) {
+            shownRetailer = retailer
+            challenges = listOf()
+            // A null list empties the adapter at once, without a comparison in the background.
+            adapter.submitList(null)
+            emptyLabel.visibility = View.GONE
+        }
         // Only a CWalletException is turned into an empty list here. Other exceptions pass
         // through.
         challenges = try {
@@ -81,20 +102,35 @@
         }
         // The label shows for any empty answer, whether the retailer has no challenges or the
         // fetch failed.
-        view.findViewById<View>(R.id.emptyLabel).visibility = if (challenges.isEmpty()) View.VISIBLE else View.GONE
-        // The whole list is redrawn, because the new list is not compared with the old one.
-        view.findViewById<RecyclerView>(R.id.challengesList).adapter?.notifyDataSetChanged()
+        emptyLabel.visibility = if (challenges.isEmpty()) View.VISIBLE else View.GONE
+        // The adapter compares the new list with the one it holds and leaves equal rows alone.
+        adapter.submitList(challenges)
     }
 
-    private inner class ChallengesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Tells the adapter which rows a new list changes. The title identifies a challenge, and the
+     * contents cover every other value that a row displays.
+     */
+    private object ChallengeDiff : DiffUtil.ItemCallback<Challenge>() {
 
-        override fun getItemCount(): Int = challenges.size
+        override fun areItemsTheSame(oldItem: Challenge, newItem: Challenge): Boolean =
+            oldItem.title == newItem.title
+
+        override fun areContentsTheSame(oldItem: Challenge, newItem: Challenge): Boolean =
+            oldItem.description == newItem.description &&
+                oldItem.target == newItem.target &&
+                oldItem.progress == newItem.progress &&
+                oldItem.isCompleted == newItem.isCompleted &&
+                oldItem.reward == newItem.reward
+    }
+
+    private inner class ChallengesAdapter : ListAdapter<Challenge, RecyclerView.ViewHolder>(ChallengeDiff) {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_challenge, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val challenge = challenges[position]
+            val challenge = getItem(position)
             val view = holder.itemView
             view.findViewById<TextView>(R.id.title).text = challenge.title
             view.findViewById<TextView>(R.id.description).text = challenge.description
